When an intent extra holds an array of bundles, the readable text made from that intent prints each bundle in the platform's own form, so arrays inside them show as identity strings. Those bundles should read exactly like directly nested ones, so that logged button intents show their real contents.

The bundle formatter sends a Parcelable array through Arrays.toString, which calls toString on each element. A Bundle that is itself a value takes the next branch and recurses into bundleToString, but a Bundle that sits inside a Parcelable array never reaches that branch. It gets the platform's Bundle.toString, which prints its map without expanding arrays and, while the bundle is still parcelled, probably gives little more than a data size. This text goes to the debug log when button intents arrive or are sent, so the lost detail is what someone mapping a hardware button would want to read.

Take an extra named events holding one bundle whose codes entry is the int array 1, 2. Today, once that bundle is unparcelled, the result is roughly Bundle[events=[Bundle[{codes=[I@1b2c3d}]]], with an arbitrary hash. With the new formatting it is Bundle[events=[Bundle[codes=[1, 2]]]]. An array of two bundles with id 1 and id 2 gives [Bundle[id=1], Bundle[id=2]] in place of the platform's form with braces.

I walk the array in a small private helper, parcelablesToString, and hand only Bundle elements to bundleToString. Calling bundleToString for them, not a second formatter, keeps one format at every depth, including a bundle array inside a bundle of another array. Everything else in the array must read as it does now: the same brackets and comma separator, [] for an empty array, null for a null element, and the element's own toString otherwise. The comment saying that arrays go through Arrays.toString stops being true for this case, so its wording has to follow.

Reading the keys of an element unparcels it, so an element carrying a class that cannot be loaded could now throw here; a directly nested bundle already has that exposure, and I accept the same for elements. Lists of bundles do not match this branch and stay out of scope. A test should pin a bundle array with an inner int array, a mix of a bundle, a null and another Parcelable, and an empty array.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Formats a bundle as Bundle[key=value, ...]. A null bundle gives Bundle[null] and an empty
-	 * one gives Bundle[]. Arrays go through Arrays.toString so their elements appear instead of an
-	 * identity string, and nested bundles recurse.
+	 * one gives Bundle[]. Arrays are written element by element instead of as an identity string,
+	 * and nested bundles recurse, whether they are values or elements of a Parcelable array.
 	 */
 	public static String bundleToString(Bundle b) {
 
@@ -61,7 +61,7 @@
 				else if (v instanceof CharSequence[])
 					sb.append(Arrays.toString((CharSequence[]) v));
 				else if (v instanceof Parcelable[])
-					sb.append(Arrays.toString((Parcelable[]) v));
+					sb.append(parcelablesToString((Parcelable[]) v));
 				else if (v instanceof Bundle)
 					sb.append(bundleToString((Bundle) v));
 				else
@@ -82,6 +82,24 @@
 			return null;
 		}
 		return intent.toString() + " " + ButtonEventReceiver.bundleToString(intent.getExtras());
+	}
+
+	/**
+	 * Formats the array as Arrays.toString does, except that bundles go through bundleToString.
+	 */
+	private static String parcelablesToString(Parcelable[] parcelables) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < parcelables.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Parcelable p = parcelables[i];
+			if (p instanceof Bundle)
+				sb.append(bundleToString((Bundle) p));
+			else
+				sb.append(p);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
